The QoS handler promises that the pooled entry objects senders post to it are cleared and handed back to their pools once they are consumed. That only holds on the main path. A duration message whose elapsed time is not positive, or a conversion message with no samples, leaves early. Its entry is never cleared or released, so the pool slowly empties and callers fall back to allocating new objects. Every valid entry should go back to its pool, cleared, on every path, and the counters should stay exactly as they are today.

The handler runs on one looper thread and takes three kinds of pooled entries through msg.obj. Code 2 carries a CountEntry, code 4 a ConversionResultEntry and code 6 a DurationEntry. For each kind the handler reads the fields, updates the current QosDataGroup, then clears the fields and calls release on the matching POOL. Any IllegalStateException from that release is swallowed, which covers an entry that is already sitting in the pool.

For code 2 the recycling always happens. An unknown event type only skips the counter switch, and the entry still reaches the release at the bottom. Codes 4 and 6 are different. In code 4, if entry.sampleCount is zero or negative, the handler breaks straight out of the case. That guard is deliberate, because it avoids dividing costTime by sampleCount. But the break also jumps over the clearing and the ConversionResultEntry.POOL.release call. In code 6, a DurationEntry with elapsed at or below zero hits a break the same way, and the entry is neither zeroed nor released.

The counters are not wrong here, since those early exits are meant to leave them alone. The damage is to the pools. Each pool is a SynchronizedPool of size 5. QosMonitor acquires a DurationEntry from its pool and refills it with set, or constructs a fresh one when acquire returns null. Every non-positive duration that reaches the handler is lost to the pool. If such durations show up often, which is plausible for zero-length measurements, the pool stays empty and every report allocates a new object. That defeats the point of pooling on what is probably a hot path. The conversion sender acquires from its own pool too, so the same rule should hold there. The handler is the only place that returns these objects, so a missed release can never be made up anywhere else.

One way to fix this is to wrap the body of case 4 and case 6 in a try with a finally that releases the entry. A break inside the try would then still run the finally. It works, but it would re-indent both case bodies completely and nest one try inside another around code that never throws. The simpler route is to move the clear-and-release sequence for each entry type into a small private static helper. The handler then calls that helper on every exit path: after the normal update, and right before each early break.

Code 2 already recycles correctly, but it gets the same treatment. The three kinds should share one pattern, with clearing and releasing kept together in one place per type. If I fix only two of them, the next path added to a case is just as easy to get wrong. Routing case 2 through its helper does not change its behaviour. The helper uses the same sentinel values: qosIndex 0, eventType -1 and count -1.

I overload the helpers as recycle(CountEntry), recycle(ConversionResultEntry) and recycle(DurationEntry). Each takes the entry, resets its fields to the values the case uses today, and releases it inside the same try/catch of IllegalStateException that ignores a double release. They are private and static because they touch no handler state. The nested entry classes, their POOL fields and their constructors and set methods stay as they are, so the callers that acquire and refill entries keep compiling and behaving the same.

Some cases stay out of scope on purpose. In code 6, an object that is not a DurationEntry is still ignored and not recycled, as the comment there says. It does not belong to that pool, and releasing it would be wrong. In code 4 the cast runs before anything else. A null or foreign object fails before any helper call, the same as now, so I never hand null to a pool. In the early-break paths the entry is already dereferenced when the helper runs, so there is no new null case either.

Here is an example for code 6. Take a DurationEntry with elapsed 0 and extra 40. Today the handler breaks at once. asTime, asCount, asTimeR and asCountR do not change, the entry keeps elapsed 0 and extra 40, and it never returns to the pool. The next acquire in QosMonitor may find the pool empty and construct a new entry. After the fix the counters still do not change, because the break still comes before getData. The entry is cleared to elapsed 0 and extra 0 and released, so the next acquire can reuse it.

Here is one for code 4. Take a ConversionResultEntry with sampleCount 0, costTime 90, originalSize 500 and compressedSize 200. Today the handler breaks before getData. oSize, cSize, cmRatio, cmTime, compressCount and compressTimeTotal all stay put, no division happens, and the entry is lost. After the fix those counters still stay put and no division happens. The entry has all five fields zeroed and goes back to ConversionResultEntry.POOL. For a normal entry with sampleCount 3 and costTime 90, nothing changes: cmTime can rise to 30 and compressCount grows by 3, as before, and then the entry is recycled through the helper instead of inline.

I also need to fix the comments my change touches. The comment above the zero-sample guard in code 4 should say the entry is still returned to the pool. The explanation that used to sit above the inline release, about clearing fields and ignoring the IllegalStateException, moves into the helper's documentation. The comment in code 2 about unlisted event types still recycling the entry stays true as written.

The message codes, what each counter means, the dump and reset logic, and the periodic rescheduling in code 1 all stay as they are. Nothing stored or sent changes shape. QosDumpTask still gets the same QosData instances with the same values, because the fix touches only what happens to the entry objects after their values are read.

A test should post a DurationEntry with elapsed 0 and check that DurationEntry.POOL.acquire() then returns that same instance, with elapsed and extra both 0. It should do the same for a ConversionResultEntry with sampleCount 0 and check that all of its fields are zeroed. It should check that asCount and compressCount on group.getData(0) stay at 0 in both cases. A second test should post a valid CountEntry with event type 7 and count 2. It should confirm that discard and fail both rise by 2, and that the released entry carries qosIndex 0, eventType -1 and count -1. A last check should release one entry twice and confirm that the second release raises nothing out of handleMessage.

@@ -119,8 +119,9 @@
             case 4: // conversion
                 ConversionResultEntry entry = (ConversionResultEntry) msg.obj;
                 // Skipping zero samples also prevents a division by zero in the per-sample average
-                // below.
+                // below. The entry is still cleared and returned to its pool.
                 if (entry.sampleCount <= 0) {
+                    recycle(entry);
                     break;
                 }
 
@@ -149,20 +150,7 @@
                 data.compressTimeTotal += entry.costTime;
 
                 //recycle
-                try {
-                    // Fields are cleared before the entry goes back to the pool. An
-                    // IllegalStateException from releasing an entry already in the pool is
-                    // ignored.
-                    entry.sampleCount = 0;
-                    entry.originalSize = 0;
-                    entry.compressedSize = 0;
-                    entry.costTime = 0;
-                    entry.ratio = 0;
-
-                    ConversionResultEntry.POOL.release(entry);
-                } catch (IllegalStateException ex) { // ignore
-
-                }
+                recycle(entry);
                 break;
             case 6: // AS duration
                 Object o = msg.obj;
@@ -170,6 +158,8 @@
                 if ((o instanceof DurationEntry)) {
                     DurationEntry dEntry = (DurationEntry) o;
                     if (dEntry.elapsed <= 0) {
+                        // Nothing is counted, but the entry still goes back to its pool.
+                        recycle(dEntry);
                         break;
                     }
 
@@ -185,14 +175,7 @@
                     }
 
                     //recycle
-                    try {
-                        dEntry.elapsed = 0;
-                        dEntry.extra = 0;
-
-                        DurationEntry.POOL.release(dEntry);
-                    } catch (IllegalStateException ex) {
-                        // ignore
-                    }
+                    recycle(dEntry);
                 }
                 break;
             case 2: // counting
@@ -248,15 +231,7 @@
                 }
 
                 //recycle
-                try {
-                    // Sentinel values clear the entry before it goes back to the shared pool.
-                    ce.qosIndex = 0;
-                    ce.eventType = -1;
-                    ce.count = -1;
-                    CountEntry.POOL.release(ce);
-                } catch (IllegalStateException ex) { //ignore
-
-                }
+                recycle(ce);
 
                 break;
             default:
@@ -264,6 +239,54 @@
         }
     }
 
+
+    /**
+     * Clears a count entry with sentinel values and returns it to the shared pool. An
+     * IllegalStateException from releasing an entry already in the pool is ignored.
+     */
+    private static void recycle(CountEntry ce) {
+        try {
+            ce.qosIndex = 0;
+            ce.eventType = -1;
+            ce.count = -1;
+            CountEntry.POOL.release(ce);
+        } catch (IllegalStateException ex) { //ignore
+
+        }
+    }
+
+    /**
+     * Clears a conversion entry before it goes back to the pool. An IllegalStateException from
+     * releasing an entry already in the pool is ignored.
+     */
+    private static void recycle(ConversionResultEntry entry) {
+        try {
+            entry.sampleCount = 0;
+            entry.originalSize = 0;
+            entry.compressedSize = 0;
+            entry.costTime = 0;
+            entry.ratio = 0;
+
+            ConversionResultEntry.POOL.release(entry);
+        } catch (IllegalStateException ex) { // ignore
+
+        }
+    }
+
+    /**
+     * Clears a duration entry before it goes back to the pool. An IllegalStateException from
+     * releasing an entry already in the pool is ignored.
+     */
+    private static void recycle(DurationEntry dEntry) {
+        try {
+            dEntry.elapsed = 0;
+            dEntry.extra = 0;
+
+            DurationEntry.POOL.release(dEntry);
+        } catch (IllegalStateException ex) {
+            // ignore
+        }
+    }
 
     public static class CountEntry {
         /**
